The result-tap test only ever taps the second row, so opening the pager on the first restaurant is never checked. A screen that always opened on item 1, or that sent the wrong name for row 0, would still pass. The first row needs covering too.

Today `tappingAResultPagesTheResultsAtThatRestaurant` searches "chinese" and clicks row 1. It then checks that the started intent carries "Jade Garden" as `code1` and that the pager opens on item 1. Row 0 is never clicked. A tabs screen that hard-coded or shifted the starting position, or a list that passed the wrong row's name, could go unnoticed as long as row 1 happens to come out right. Row 0 is also the case where the pager stays at its default, so it is worth pinning on its own.

The click sequence is the same for any row: search, open the result list, click a row, take the next intent. So I want to factor those steps into a small helper that takes the row number and returns the intent it starts. The existing test then calls it with 1 and the new test calls it with 0. That keeps both tests focused on what they assert rather than repeating setup. I make the helper an instance method, not static like `searchFromLanding`. It calls `open`, `next` and `clickRow` from the base class, and the tests only ever use those from instance methods.

The new case asserts the following for row 0. `code1` is "Golden Lotus". The pager's current item is 0. Tab 0 is selected in the strip. Tab 1 reads "Jade Garden", the counterpart of the existing check that tab 0 reads "Golden Lotus". For example, clicking row 1 still yields `code1` "Jade Garden" and pager item 1. Clicking row 0 must yield "Golden Lotus" and item 0, with the strip's first child selected.

None of the existing assertions change or loosen. The row-1 test keeps every check after the intent is obtained. Only its first three setup lines fold into the helper call.

@@ -39,6 +39,12 @@
         return home;
     }
 
+    private Intent pagesForRow(int row) {
+        activity_list_result result = open(next(searchFromLanding("chinese")));
+        clickRow((ListView) result.findViewById(R.id.list), row);
+        return next(result);
+    }
+
     @Test
     public void enterInTheSearchBoxListsTheMatches() {
         activity_list_result result = open(next(searchFromLanding("chinese")));
@@ -70,10 +76,21 @@
     }
 
     @Test
+    public void tappingTheFirstResultPagesTheResultsAtItemZero() {
+        Intent pages = pagesForRow(0);
+        assertEquals("Golden Lotus", pages.getStringExtra("code1"));
+        search_tab_home tabsScreen = open(pages);
+        ViewPager pager = (ViewPager) tabsScreen.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        ViewGroup strip = (ViewGroup) ((ViewGroup) tabsScreen.findViewById(R.id.tabs)).getChildAt(0);
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertEquals("Jade Garden", ((TextView) strip.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void tappingAResultPagesTheResultsAtThatRestaurant() {
-        activity_list_result result = open(next(searchFromLanding("chinese")));
-        clickRow((ListView) result.findViewById(R.id.list), 1);
-        Intent pages = next(result);
+        Intent pages = pagesForRow(1);
         assertEquals("Jade Garden", pages.getStringExtra("code1"));
         search_tab_home tabsScreen = open(pages);
         ViewPager pager = (ViewPager) tabsScreen.findViewById(R.id.pager);
